The group buy panel's view model is created from arguments that include the tab to open on, but that index is dropped on the way. The finished view model knows the id and the title and nothing about the tab, so a panel asked to open on its third tab has no way to learn that from its model.

The requested tab should reach the view model and be observable there like the panel's other values. A negative index should mean the first tab. Code that creates the view model without a tab must keep working and get the first tab.

ArgsData documents itself as the factory of the panel's view model from three arguments: the group buy id, the tab title and the tab to open on. Its a method honours only the first two. The constructor call passes groupBuyId and metaTitle, then 0L for the expiry time, then the user, the cart handler and the various cases. initialSelectedIndex is never mentioned, and the eleven-parameter constructor has no place to receive it. The value is accepted and then silently lost.

A concrete case makes it plain. With ArgsData("123", "Tea", 2), the model comes out with groupBuyId "123", metaTitle "Tea" and pagePath holding "/groupbuy/form/123". ArgsData("123", "Tea", 0) produces a model with exactly the same values, so whoever holds the model cannot tell a request for the third tab from a request for the first. After the change the first model has selectedIndex holding 2 and the second has it holding 0, while pagePath is built by the same line as before in both.

I want the index to live in the view model as live data rather than as a plain int. GroupBuyTypeBPanelFragment already reads its values by observing the model, pagePath among them, and pagePath is seeded in the constructor from a value known at that point. The tab is the same sort of value: known at construction and wanted by the panel once it starts observing. Seeding selectedIndex right beside pagePath follows that pattern, and the panel can take it the way it takes the rest. Leaving the index only on the factory would force the panel to keep hold of ArgsData after the model exists, which defeats the purpose of handing the arguments over.

The constructor needs care, because ArgsData is not its only user. GroupBuyInfoViewModelFactory also calls it with eleven arguments and has no tab to give. Changing that signature in place would break that call, so I keep the eleven-parameter form and let it delegate to a twelve-parameter one with index 0. The parameter checks and assignments stay in the longer constructor, so both routes run through the same body and there is no second copy to drift. The shorter form then states its meaning clearly: no tab requested, open on the first.

Negative indexes deserve a decision. ArgsData takes any int, and something like -1 is a common way of saying that nothing was chosen, although I am only inferring that a caller might do so. No tab has a negative position, so I raise such values to 0 with Math.max before storing them. ArgsData("123", "Tea", -1) therefore gives a selectedIndex of 0. Clamping in the longer constructor rather than in the factory means anyone who uses it directly gets the same rule.

The upper end is different. When the model is constructed, the number of tabs is probably not known yet, since the panel asks for its rows separately through requestData. I cannot clamp honestly against a count I do not have, so an index of 7 is kept as 7, and the comment on the field says that it is not checked against the loaded tabs. Whoever selects the tab has to compare it with the tabs that exist. Quietly turning a large index into 0 at this point would discard a request that may be perfectly valid.

This makes the requested tab available but does not itself move the panel. The fragment still has to observe selectedIndex and select the tab, and whether it already gets the index by some other route needs checking. Because the field is live data, a newly attached observer receives the value it currently holds, so the fragment should also decide what happens when it is recreated after the user has moved to another tab.

A test should build the model through ArgsData with index 2 and expect selectedIndex to hold 2, then with -1 and expect 0. Another should use the eleven-argument constructor and expect 0, which pins down that the existing way of creating the model still compiles and opens on the first tab. A last check with a large index such as 7 should expect 7, so that nobody later adds a guess about the tab count here.

@@ -97,6 +97,12 @@
     public final i0_2<String> token = new i0_2<>();
     public final i0_2<String> redirectLink = new i0_2<>();
     public final i0_2<String> bottomText = new i0_2<>();
+    /**
+     * The tab the panel opens on, counted from 0. It holds the requested index from construction
+     * on, with a negative one raised to 0. It is not checked against the number of loaded tabs, so
+     * the panel has to do that before it selects the tab.
+     */
+    public final i0_2<Integer> selectedIndex;
 
     static {
         // Index 0 of propertyDelegates describes _itemViewEntityList; its name and signature are
@@ -105,7 +111,16 @@
         propertyDelegates = new KProperty[]{property};
     }
 
+    /** Creates the view model with no tab requested, so selectedIndex holds 0, the first tab. */
     public GroupBuyPageViewModel(String groupBuyId, String metaTitle, long expiryTime, UserSession user, TrackingItem2 trackingItem, AddToCartHandler addToCartHandler, GroupBuyTask getGroupBuyItemCase, ModifiedSubscribeUseCase addSubscribeCase, ModifiedSubscribeUseCase deleteSubscribeCase, WishlistManager userSubscribeManager, AnalyticsTracker analyticsManager) {
+        this(groupBuyId, metaTitle, expiryTime, user, trackingItem, addToCartHandler, getGroupBuyItemCase, addSubscribeCase, deleteSubscribeCase, userSubscribeManager, analyticsManager, 0);
+    }
+
+    /**
+     * Creates the view model with the tab to open on. For initialSelectedIndex 2 selectedIndex
+     * holds 2; for -1 it holds 0.
+     */
+    public GroupBuyPageViewModel(String groupBuyId, String metaTitle, long expiryTime, UserSession user, TrackingItem2 trackingItem, AddToCartHandler addToCartHandler, GroupBuyTask getGroupBuyItemCase, ModifiedSubscribeUseCase addSubscribeCase, ModifiedSubscribeUseCase deleteSubscribeCase, WishlistManager userSubscribeManager, AnalyticsTracker analyticsManager, int initialSelectedIndex) {
         Intrinsics.checkNotNullParameter("groupBuyId", groupBuyId);
         Intrinsics.checkNotNullParameter("metaTitle", metaTitle);
         Intrinsics.checkNotNullParameter("user", user);
@@ -138,6 +153,8 @@
         // For groupBuyId "123" this gives "/groupbuy/form/123"; the id is appended as-is.
         this.formPath = "/groupbuy/form/".concat(groupBuyId);
         this.pagePath = new i0_2<>(this.formPath);
+        // No tab has a negative position, so such an index means the first tab.
+        this.selectedIndex = new i0_2<>(Math.max(initialSelectedIndex, 0));
         // This forces the lazy holder to be created in the constructor, so itemViewEntityListData
         // must be assigned above this line; CollectionsKt.emptyList() is passed with it.
         this.itemViewEntityList = com.bumptech.glide.LiveDataAndSocketHelpers.liveDataProperty((i0_2) this.itemViewEntityListData.getValue(), CollectionsKt.emptyList());
@@ -159,7 +176,8 @@
     /**
      * Factory of the panel's view model from its arguments: the group buy id, the tab title and the
      * tab to open on. The rest comes from the app: the signed-in user, a new cart handler and new
-     * item and subscribe cases. No end time is given, so expiryTime is 0.
+     * item and subscribe cases. No end time is given, so expiryTime is 0. The tab to open on is
+     * handed to the view model, which offers it to the panel as selectedIndex.
      */
     public static final class ArgsData extends j1_2 {
         public final String groupBuyId;
@@ -176,7 +194,7 @@
         public final ViewModel a(Class modelClass) {
             Application application = AppContextProvider.getApp();
             AddToCartHandler addToCartHandler = new AddToCartHandler(application, new AddToCartTask(), 1, false);
-            return new GroupBuyPageViewModel(groupBuyId, metaTitle, 0L, UserSession.INSTANCE, null, addToCartHandler, new GroupBuyTask(5), new ModifiedSubscribeUseCase(0), new ModifiedSubscribeUseCase(1), WishlistManager.instance, AnalyticsTracker.instance);
+            return new GroupBuyPageViewModel(groupBuyId, metaTitle, 0L, UserSession.INSTANCE, null, addToCartHandler, new GroupBuyTask(5), new ModifiedSubscribeUseCase(0), new ModifiedSubscribeUseCase(1), WishlistManager.instance, AnalyticsTracker.instance, initialSelectedIndex);
         }
     }
 
